When no hierarchy top exists for a name, callers only get null. A misspelled name, a configuration that refers to no entity, an unresolved reference inside a configuration and a configured block that is not an architecture all look the same, so a user cannot be told what to fix. Callers of the default hierarchy service should be able to ask which of these obstacles applies, without needing generic values. A configuration that lacks its block configuration or its configured block currently throws; it should count as having no top and be explained too. Tops that are found today stay as they are.

The service tries a name as an entity with an architecture, then as a configuration, then as an HDL module, and gives back null when all three fail. The comment at the last lookup says that callers must handle the null, but nothing helps them do it well. A null from a typing mistake in the name and a null from a dangling reference inside an existing configuration are the same value.

The configuration lookup is where most of the information is lost. Once the declaration is found, it can still give up for four separate reasons: no entity declaration, a block configuration that is a proxy, a configured block that is a proxy, or a configured block that is not an ArchitectureDeclaration. Each of these is a plain return null. The code knows precisely what is wrong at that moment and drops it.

There is also a fifth and a sixth situation that the checks miss. getBlockConfiguration is dereferenced with eIsProxy straight away, and so is the result of getConfiguredBlock. If either is absent, which is probably what a half-typed configuration in an editor produces, the lookup ends in a NullPointerException. An explanation that itself blows up on unfinished source would be of little use, so these two need to become reasons in their own right.

I want the reason as an enum, MissingTopReason, nested in the service. Ready-made message strings would be quicker, but they would fix the wording here and leave callers comparing text if they want to react differently to an unresolved reference and a wrong name. With constants the caller chooses the wording. One constant, NO_DECLARATION, covers the name that matches nothing; the other six describe a configuration that exists but cannot be used.

The query is a new public method, getMissingTopReason, taking the context, the name and the architecture name. It returns null when there is a declaration to build a top from. Returning a result object from getHierarchyTop instead would carry top and reason together, but it would change what every present caller receives. Keeping the question separate leaves that signature and its results alone, and a caller pays for the extra lookups only after a null.

The main risk of a separate query is drift: the lookup might reject a configuration for a cause that the explanation does not know, or the reverse. So I move the checks into one method, findConfigurationProblem, and let both sides use it. getTopFromConfiguration returns null whenever that method names a problem, and otherwise goes on to the configured architecture. The cast to ArchitectureDeclaration is then safe, because the instanceof test is the last check in the shared method.

The order of the checks stays as it is: entity first, then the block configuration, then the configured block. The order matters for the answer when a configuration has several faults. One with no entity and an unresolved block configuration reports CONFIGURATION_WITHOUT_ENTITY, which is also the point at which the present code stops. Each new absence test sits directly before the proxy test on the same object, so a missing block configuration or configured block and an unresolved one are told apart.

The explanation also has to follow the precedence of the lookups. If an architecture is found for the name, there is nothing to explain. If the configuration is broken but an HDL module has the same name, the module is the top, so the answer must again be null and not the configuration's fault. Only when the module is missing too does the remembered configuration reason come out, or NO_DECLARATION when there was no configuration at all.

Take a configuration named work.cfg_top with an entity and a block configuration whose configured block is an unresolved reference, and no module of that name. Today the configuration lookup returns null at the proxy test and the caller ends up with null. With the new lines the top is still null, and getMissingTopReason answers UNRESOLVED_CONFIGURED_BLOCK. For a mistyped work.tpo that matches nothing, the top is null before and after, and the answer is NO_DECLARATION.

Now take work.cfg_top with an entity but no block configuration yet. Today topLevelBlockConfiguration is null and the call to eIsProxy throws. With the new lines the configuration lookup returns null, the module lookup gets its turn, and the reason is CONFIGURATION_WITHOUT_BLOCK_CONFIGURATION. That is the one change existing callers can notice: an exception becomes the same null that they already have to handle for every other unusable configuration.

Two limits are worth stating. NO_DECLARATION also covers an entity that exists but has no architecture of the requested name, because the analyzer is only asked for the architecture and its null does not say which part failed; the constant's comment says so. And the method lives on the default implementation only. The interface IHierachyCalculationService is bound to this class through ImplementedBy, so code that wants the reason has to inject the concrete class for now. Widening the interface would oblige any other implementation to follow, and that is better decided separately. Like the top lookup, the new query insists on a resource set in the context.

A test should go through all seven reasons with a mocked analyzer and check that getHierarchyTop returns null for the same input each time. It should also pin the precedence: a broken configuration together with a module of the same name gives a module top and a null reason, and so does a found architecture, whatever the configuration looks like. Last, a sound configuration should still produce its architecture with the URI of the block configuration as location, since that call is untouched and only the way to its arguments is shorter.

@@ -4,6 +4,7 @@
  * module. Each lookup asks the context's GlobalScopeAnalyzer for a declaration and returns null
  * when the declaration is missing, so getHierarchyTop falls through to the next lookup.
  * Architecture tops are built by HierarchyUtil.getArchitecture with the global generic values.
+ * When no lookup yields a top, getMissingTopReason tells what stood in the way.
  */
 package com.evrolia.hdt.vhdl.hierarchy;
 
@@ -34,6 +35,24 @@
 public class DefaultHierarchyCalculationService implements IHierachyCalculationService {
     private static final Logger log = Logger.getLogger(DefaultHierarchyCalculationService.class);
 
+    /** Why a name has no hierarchy top; see getMissingTopReason. */
+    public enum MissingTopReason {
+        /** The name gives no architecture (of the requested name), no configuration and no module. */
+        NO_DECLARATION,
+        /** The configuration does not refer to an entity. */
+        CONFIGURATION_WITHOUT_ENTITY,
+        /** The configuration has no block configuration, e.g. because it is still being written. */
+        CONFIGURATION_WITHOUT_BLOCK_CONFIGURATION,
+        /** The block configuration is an unresolved cross-reference. */
+        UNRESOLVED_BLOCK_CONFIGURATION,
+        /** The block configuration does not name a block. */
+        BLOCK_CONFIGURATION_WITHOUT_BLOCK,
+        /** The block named by the block configuration cannot be resolved. */
+        UNRESOLVED_CONFIGURED_BLOCK,
+        /** The configured block is something other than an architecture. */
+        CONFIGURED_BLOCK_NOT_ARCHITECTURE
+    }
+
     @Inject
     public DefaultHierarchyCalculationService() {
     }
@@ -53,10 +72,33 @@
         		globalGenericValues, context.getResourceSet());
 		if (topFromConfiguration != null) return topFromConfiguration;
 		
-        // Last resort; the result is null when the name matches no module either, and callers must
-        // handle that.
+        // Last resort; the result is null when the name matches no module either. Callers must
+        // handle that and can ask getMissingTopReason for the cause.
         Module topFromModule = getTopFromModule(context, entityFqn, globalGenericValues, context.getResourceSet());
         return topFromModule;
+    }
+
+    /**
+     * Tells why there is no hierarchy top for the given name, or returns null when there is a
+     * declaration to build a top from. The lookups have the same precedence as in getHierarchyTop,
+     * so an unusable configuration does not matter when a module has the same name.
+     */
+    public MissingTopReason getMissingTopReason(HierarchyQueryContext context, QualifiedName entityFqn,
+            String architectureName) {
+        ResourceSet resourceSet = Preconditions.checkNotNull(context.getResourceSet());
+        ArchitectureDeclaration architecture = context.getGlobalScopeAnalyzer().getDefaultArchitecture(entityFqn,
+                architectureName, resourceSet);
+        if (architecture != null) return null;
+
+        ConfigurationDeclaration configuration = context.getGlobalScopeAnalyzer().getConfigurationDeclaration(entityFqn,
+                resourceSet);
+        MissingTopReason reason = configuration == null
+                ? MissingTopReason.NO_DECLARATION
+                : findConfigurationProblem(configuration);
+        if (reason == null) return null;
+
+        HdlModule module = context.getGlobalScopeAnalyzer().getHdlModuleDeclaration(entityFqn, resourceSet);
+        return module == null ? reason : null;
     }
 
     protected Architecture getTopFromEntity(HierarchyQueryContext context, QualifiedName entityFqn, String architectureName,
@@ -93,23 +135,35 @@
                 resourceSet);
         if (configuration == null) return null;
         
-        // The configuration must refer to an entity
-        if (configuration.getEntityDeclaration() == null) return null;
+        // Without a resolved, configured architecture there is no top
+        if (findConfigurationProblem(configuration) != null) return null;
         
-        // Get the configured architecture; without one there is no top
         BlockConfiguration topLevelBlockConfiguration = configuration.getBlockConfiguration();
-        // Unresolved cross-references stop the lookup: an unresolved block configuration or
-        // configured block yields null instead of a proxy being used as a real declaration.
-        if (topLevelBlockConfiguration.eIsProxy()) return null;
-        HdlDeclaration block = topLevelBlockConfiguration.getConfiguredBlock();
-        if (block.eIsProxy()) return null;
-        // If the configured block is not an architecture, there is no top from this configuration.
-        if (!(block instanceof ArchitectureDeclaration)) return null;
-        ArchitectureDeclaration architectureDeclaration = (ArchitectureDeclaration) block;
+        ArchitectureDeclaration architectureDeclaration =
+                (ArchitectureDeclaration) topLevelBlockConfiguration.getConfiguredBlock();
         
         Architecture topArchitecture = HierarchyUtil.getArchitecture(architectureDeclaration, globalGenericValues,
                 /* locationOfEntityTree */EcoreUtil.getURI(topLevelBlockConfiguration));
         return topArchitecture;
+    }
+
+    /**
+     * Returns what keeps the configuration from providing a top, or null when its configured block
+     * is a resolved architecture. Unresolved cross-references count as problems, so that a proxy is
+     * never used as a real declaration.
+     */
+    protected MissingTopReason findConfigurationProblem(ConfigurationDeclaration configuration) {
+        if (configuration.getEntityDeclaration() == null) return MissingTopReason.CONFIGURATION_WITHOUT_ENTITY;
+
+        BlockConfiguration blockConfiguration = configuration.getBlockConfiguration();
+        if (blockConfiguration == null) return MissingTopReason.CONFIGURATION_WITHOUT_BLOCK_CONFIGURATION;
+        if (blockConfiguration.eIsProxy()) return MissingTopReason.UNRESOLVED_BLOCK_CONFIGURATION;
+
+        HdlDeclaration block = blockConfiguration.getConfiguredBlock();
+        if (block == null) return MissingTopReason.BLOCK_CONFIGURATION_WITHOUT_BLOCK;
+        if (block.eIsProxy()) return MissingTopReason.UNRESOLVED_CONFIGURED_BLOCK;
+        if (!(block instanceof ArchitectureDeclaration)) return MissingTopReason.CONFIGURED_BLOCK_NOT_ARCHITECTURE;
+        return null;
     }
 
     /**
